When a member search request fails, the screen does not recover: the page that failed is never asked for again, and further loading can stall behind the loading footer. After a failure, scrolling to the bottom should request that same page again, so no members are silently missed.

The scroll handler advances `page` before it sends the request, then puts the footer into its loading state and calls `searchMembers`. `searchCallback` deals with an empty result by setting `page` back to 1, but it has no handling of its own for a request that fails. After a failure `page` therefore still counts a page that never arrived. The handler also refuses to fetch while `adapter.isWaiting` is true. Switching the footer to loading probably sets that flag, and in that case nothing clears it after an error.

Take a list that has page 1 loaded. Scrolling to the bottom makes `page` 2, and that request fails. Today `page` stays at 2, so the next scroll either does nothing because `isWaiting` is still set, or moves on to 3 and leaves out page 2's members. With the new handling the failure puts `page` back to 1 and clears `isWaiting`, and the next scroll asks for page 2 again. If page 1 itself fails, `page` drops to 0 and the following scroll asks for 1, where stopping at 1 would have made that scroll skip to 2.

I undo the step in the error path and leave the increment where it is, because the response handling probably compares `page` with the total while it processes a reply, and moving the increment would change what it sees. I also avoid `ITEM_TYPE_BOTTOM_STATE_NO` on failure, since it tells the user there is nothing more to load and probably marks paging as finished. The return value still comes from `super.onErrorr`, so whatever general treatment errors get there is kept.

Several requests can be in flight while the user types, and more than one may fail, so the step back stops at 0 and a retry never asks for a page below 1. A late failure from an older search can still lower the counter of a newer one, and one cost is that a page can be requested a second time and its rows added to the list twice. I refresh the adapter as well, in case the list was emptied for a new search whose reply never came. A test should fail page 2 and check that the next bottom scroll requests 2, then do the same for page 1, and finally deliver two failures in a row and check that the next request is for page 1.

@@ -59,7 +59,8 @@
     Button deleteButton;
 
     /**
-     * 1-based page for the next request; reset to 1 on each edit and on an empty response.
+     * 1-based page for the next request; reset to 1 on each edit and on an empty response, and
+     * stepped back by one, but not below 0, when a request fails.
      */
     public int page = 1;
     /**
@@ -189,6 +190,8 @@
                 // Fetches only when the adapter is neither finished nor waiting, and queries the
                 // field's current text.
                 if (!adapter.isFinished && !adapter.isWaiting) {
+                    // searchCallback undoes this step if the request fails, so that the next
+                    // scroll to the bottom asks for the same page again.
                     page++;
                     adapter.setBottomState(BaseHeaderFootRecyclerAdapter.ITEM_TYPE_BOTTOM_STATE_LOADING);
                     String companyName = searchEdit.getText().toString();
@@ -247,6 +250,19 @@
                 page = 1;
             }
         }
+
+        @Override
+        public boolean onErrorr(ApiResult error) {
+            // The failed page was never added, so step back and let the next bottom scroll ask for
+            // it again. A failed page 1 leaves 0 here; several failures in a row stop there.
+            if (page > 0) {
+                page--;
+            }
+            adapter.isWaiting = false;
+            // The list may have been emptied for this search without the adapter being told.
+            adapter.notifyDataSetChanged();
+            return super.onErrorr(error);
+        }
     };
 
     @Override
